An image's bitmap is only cleared once its reference count drops to zero, and the count only drops when another image is rendered into the same view. A view that is reused for a placeholder, given a bitmap some other way, or garbage collected keeps its count forever. A recycle requested by the cache then never completes and the bitmap leaks. Images should notice bindings that no longer show them, so that a pending recycle can finish. Callers also need a way to detach a view explicitly, as `Image.unbind`, when they stop showing an image.

Today each Image keeps a bare integer, mReferenceCount. renderTo raises it by one when it binds a view under a keyed tag. release lowers it by one, and renderTo only calls release on the image that the tag previously named. recycle sets mNeedRecycle and clears the bitmap only when the count is at or below zero. Otherwise it waits for later releases to retry. The whole scheme therefore depends on every binding ending in another renderTo call on the same view with the same tag.

That assumption fails in ordinary list use. Say image X is rendered into row view A, so the count is 1. The adapter later reuses A and sets a placeholder resource directly while it loads something else. The cache evicts X and calls recycle. Under the present lines recycle sees a count of 1 and only sets the flag. If the next load for A fails, or the list is torn down, no renderTo ever reaches A's tag again, so X's count never falls. Worse, A's tag still holds X, so X stays strongly reachable and even finalize does not run. The bitmap is never cleared. The same happens when the view itself is dropped: a bare count cannot tell that the thing it counted is gone.

The fix rests on knowing which views the count stands for. I replace the bare count with a list of bindings. Each binding is a weak reference to the ImageView plus the tag id it was bound under. A binding is stale when the view has been collected, when the view's tag under that id no longer names this image, or when the view's drawable is not a BitmapDrawable carrying mBitmap. Stale bindings are pruned before the count is trusted, in recycle and in release. mReferenceCount stays as a field because writeToParcel writes it, renderTo checks it against zero and other classes in the package may read it. It is kept equal to the list size through one helper, which leaves the -1 that finalize sets untouched.

I thought about simply clearing the tag in renderTo's caller, or keeping the count and adding an explicit unbind only. An explicit unbind alone still depends on every caller remembering to call it, and it does nothing for collected views. Pruning by inspecting the view matches what the header promises: clear only when no ImageView still shows the bitmap. The weak reference is needed so the binding list itself never keeps a recycled row alive.

Pruning raises one subtlety. A pruned binding can leave the tag still pointing at this image, as in the placeholder case. If renderTo later binds a different image to that view, it must not take a second unit off this image's count. So renderTo no longer calls the anonymous release on the old image. It calls a per-view releaseFrom that removes only the binding for that view and tag, and does nothing if pruning already removed it. It then retries a pending recycle exactly as release did. No binding is counted off twice.

Rendering the same image back into such a view also changes. renderTo currently returns early when the tag already names this image, on the reasoning that one view must never raise the count twice. That stays true, but after a prune there may be no binding for the view at all. The early-return branch now re-adds the binding when none exists for that view and tag. Without that, the image would be showing with a count of zero and a pending recycle could clear a bitmap still on screen.

The public release() keeps compiling and keeps its spirit. It first prunes. If pruning found any stale binding, that already accounts for the view that let go, so nothing more is dropped. If nothing was stale and bindings remain, it drops the oldest one so the count still falls by one, as the old decrement did. The count still never goes negative, and a pending recycle is still retried afterwards.

For explicit detaching I add a static `Image.unbind(ImageView)` and `Image.unbind(ImageView, int)`. A caller that holds only the view can use them without knowing which image it shows, which is the usual situation in an adapter. They look up the tag and, if it holds an Image, that image clears the tag, removes its binding and retries the recycle. It also empties the view if the view still shows this bitmap. That last step matters: once the binding is gone the bitmap may be cleared at once, and a view left drawing a cleared bitmap would fail on its next draw.

recycle keeps its shape. It sets the flag, prunes, and clears when the count is at or below zero and mBitmap is set. The worked example in its comment still holds for two live views: the first release leaves 1, the second leaves 0 and clears. I extend the comment to say that views which no longer show the bitmap do not hold it back. In the placeholder example, recycle now prunes A's binding, because A's drawable does not carry X's bitmap, so the count becomes 0 and the bitmap is cleared on the spot. In the collected-view example the weak reference yields null, and the result is the same.

finalize also empties the binding list before setting the count to -1. The list is then never consulted again, since renderTo refuses a negative count. The header comment and the field comment on mReferenceCount are corrected to describe bindings rather than a raw tally of views.

There are edge cases. One view bound under two different tag ids to the same image gives two bindings, because bindings are keyed by view and tag. That mirrors how renderTo treats tags today. If a view is bound under tag A to this image but under tag B to another image whose bitmap it now shows, the A binding is pruned. A later renderTo under A is refused if this image has been cleared meanwhile, since mRecycled is then true. recycle may run from cache eviction off the main thread. Pruning there only reads the view's tag and drawable and never writes to the view. The view writes happen in renderTo and unbind, which run where rendering already runs.

The check for whether the view still shows the bitmap relies on setImageBitmap installing a BitmapDrawable whose getBitmap returns the same object. That is how renderTo sets it. A view that wraps the bitmap in some other drawable would be treated as stale. Since only renderTo binds, that is acceptable. The revise method already copies rather than sharing mBitmap, so two Images should not wrap the same bitmap, and the identity comparison is safe.

A test should pin down several things. With one bound view, recycle leaves the bitmap intact while the view shows it. After the view is given a different drawable, a recycle or a release clears it. Rendering image Y over a view whose X binding was already pruned leaves X's count at zero instead of going negative or dropping a live binding. Re-rendering X into that view restores a count of 1. Image.unbind clears the tag, empties the view and completes a pending recycle. Two live views still need two releases before the clear, as the recycle comment describes.

Beyond the new unbind entry points, callers only notice that pending recycles now finish once bound views stop showing the bitmap. Parceling still writes the same fields in the same order, and the creator keeps reading them as before.

@@ -1,13 +1,21 @@
 /*
  * Wraps a Bitmap with a reference count so the bitmap is handed to ImageUtil.clear only when no
- * ImageView still shows it. renderTo binds the image to a view through a keyed tag, counts that
- * binding and releases the image it replaces. recycle only marks the image while views remain, and
- * each later release retries the clear. Once recycled or finalized, the image is no longer
- * rendered.
+ * ImageView still shows it. renderTo binds the image to a view through a keyed tag, records that
+ * binding and releases the image it replaces; unbind detaches a view explicitly. Bindings whose
+ * view was collected, was rebound or no longer shows the bitmap are pruned before the count is
+ * trusted. recycle only marks the image while views remain, and each later release retries the
+ * clear. Once recycled or finalized, the image is no longer rendered.
  */
 package com.baidu.music.manager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -27,8 +35,8 @@
 	private Bitmap mBitmap;
 	private String mDigest;
 	/**
-	 * Number of views currently bound through renderTo; finalize sets it to -1, which renderTo
-	 * treats as unusable.
+	 * Number of live bindings, kept equal to the size of mBindings; finalize sets it to -1, which
+	 * renderTo treats as unusable.
 	 */
 	int mReferenceCount;
 	boolean mRecycled;
@@ -36,6 +44,22 @@
 	 * Set by recycle so that every later release retries the clear until the count reaches zero.
 	 */
 	private boolean mNeedRecycle;
+	/**
+	 * Every view/tag pair currently bound through renderTo. Views are held weakly so a binding
+	 * never keeps a view alive, and bindings whose view is gone, whose tag now names another
+	 * image or which no longer shows this bitmap are pruned before the count is trusted.
+	 */
+	private final List<Binding> mBindings = new ArrayList<Binding>();
+
+	private static class Binding {
+		final WeakReference<ImageView> mView;
+		final int mTag;
+
+		Binding(ImageView iv, int tag) {
+			mView = new WeakReference<ImageView>(iv);
+			mTag = tag;
+		}
+	}
 
 	public static Image create(Bitmap bitmap) {
 		if (bitmap == null || bitmap.isRecycled())
@@ -56,6 +80,26 @@
 	private Image(Bitmap bitmap, String digest) {
 		mBitmap = bitmap;
 		mDigest = digest;
+	}
+
+	/**
+	 * Detaches whatever image renderTo bound to the view under the default tag.
+	 */
+	public static void unbind(ImageView iv) {
+		unbind(iv, R.id.img_tag);
+	}
+
+	/**
+	 * Detaches whatever image renderTo bound to the view under the given tag: the tag is cleared,
+	 * the view is emptied if it still shows that image, and a pending recycle on the image is
+	 * retried.
+	 */
+	public static void unbind(ImageView iv, int tag) {
+		if (iv == null)
+			return;
+		Object bound = iv.getTag(tag);
+		if (bound instanceof Image)
+			((Image) bound).detach(iv, tag);
 	}
 
 	/**
@@ -95,6 +139,53 @@
 		return img;
 	}
 
+	private Binding findBinding(ImageView iv, int tag) {
+		for (Binding b : mBindings) {
+			if (b.mTag == tag && b.mView.get() == iv)
+				return b;
+		}
+		return null;
+	}
+
+	private boolean showsBitmap(ImageView iv) {
+		Drawable d = iv.getDrawable();
+		return d instanceof BitmapDrawable
+				&& ((BitmapDrawable) d).getBitmap() == mBitmap;
+	}
+
+	/**
+	 * A binding is stale once its view was collected, its tag names another image or the view
+	 * no longer shows this bitmap.
+	 */
+	private boolean isStale(Binding b) {
+		ImageView iv = b.mView.get();
+		return iv == null || getTagImage(iv, b.mTag) != this || !showsBitmap(iv);
+	}
+
+	/**
+	 * Drops stale bindings and returns how many were dropped.
+	 */
+	private int pruneBindings() {
+		int dropped = 0;
+		Iterator<Binding> it = mBindings.iterator();
+		while (it.hasNext()) {
+			if (isStale(it.next())) {
+				it.remove();
+				dropped++;
+			}
+		}
+		syncReferenceCount();
+		return dropped;
+	}
+
+	/**
+	 * Keeps the count equal to the bindings, leaving the -1 set by finalize in place.
+	 */
+	private void syncReferenceCount() {
+		if (mReferenceCount >= 0)
+			mReferenceCount = mBindings.size();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -103,6 +194,7 @@
 	@Override
 	protected void finalize() throws Throwable {
 		ImageUtil.clear(mBitmap);
+		mBindings.clear();
 		mReferenceCount = -1;
 		mRecycled = true;
 		super.finalize();
@@ -137,7 +229,9 @@
 	public synchronized void recycle() {
 		mNeedRecycle = true;
 		// Example: with two bound views, recycle only sets the flag. The first release leaves 1
-		// and retries without clearing; the second leaves 0 and clears the bitmap.
+		// and retries without clearing; the second leaves 0 and clears the bitmap. Views that were
+		// collected or no longer show the bitmap are pruned here and do not hold it back.
+		pruneBindings();
 		if (mReferenceCount <= 0 && mBitmap != null) {
 			ImageUtil.clear(mBitmap);
 			mRecycled = true;
@@ -147,14 +241,45 @@
 	}
 
 	public synchronized void release() {
-		// The guard keeps the count from going negative on surplus releases.
-		if (mReferenceCount > 0)
-			mReferenceCount--;
+		// Views that already let go are pruned first; only when none had, the oldest binding is
+		// dropped so the count still falls by one. The count never goes negative.
+		if (pruneBindings() == 0 && !mBindings.isEmpty()) {
+			mBindings.remove(0);
+			syncReferenceCount();
+		}
 		if (mNeedRecycle) {
 			recycle();
 		}
 		LogUtil.d(TAG, "release mReferenceCount = " + mReferenceCount + " "
 				+ mBitmap);
+	}
+
+	/**
+	 * Drops only the binding of this view and tag, so a binding already pruned is never counted
+	 * off twice, then retries a pending recycle.
+	 */
+	private synchronized void releaseFrom(ImageView iv, int tag) {
+		Binding b = findBinding(iv, tag);
+		if (b != null)
+			mBindings.remove(b);
+		syncReferenceCount();
+		if (mNeedRecycle) {
+			recycle();
+		}
+		LogUtil.d(TAG, "releaseFrom mReferenceCount = " + mReferenceCount + " "
+				+ mBitmap);
+	}
+
+	/**
+	 * Clears the tag and empties the view if it still shows this bitmap, so a view is never left
+	 * drawing a bitmap that the following release may clear.
+	 */
+	private synchronized void detach(ImageView iv, int tag) {
+		if (getTagImage(iv, tag) == this)
+			iv.setTag(tag, null);
+		if (showsBitmap(iv))
+			iv.setImageDrawable(null);
+		releaseFrom(iv, tag);
 	}
 
 	public synchronized void renderTo(ImageView iv) {
@@ -177,17 +302,23 @@
 		if (old == this) {
 			LogUtil.d(TAG, "already rendered : " + old);
 			iv.setImageBitmap(mBitmap);
+			// A binding pruned while the view showed something else is restored here.
+			if (findBinding(iv, tag) == null) {
+				mBindings.add(new Binding(iv, tag));
+				syncReferenceCount();
+			}
 			return;
 		}
 
 		// Releasing the previous image first lets its count fall and lets any pending recycle on
 		// it run.
 		if (old != null)
-			old.release();
+			old.releaseFrom(iv, tag);
 
 		iv.setImageBitmap(mBitmap);
 		iv.setTag(tag, this);
-		mReferenceCount++;
+		mBindings.add(new Binding(iv, tag));
+		syncReferenceCount();
 
 		LogUtil.d(TAG, "render mReferenceCount = " + mReferenceCount + " " + mBitmap);
 	}
